The code that builds the title and description of the tier progress notification repeats itself. The step that formats a reward in the tier currency is written out three times, and the fallback to 0 for a missing monetary value twice. The reward subtitle is assembled twice, with only a plus sign on the reward telling the two versions apart. A change to the wording arguments or the formatting can easily reach one copy and miss another.

Please have each of these rules stated once. Every title and description must read exactly as it does today, and existing callers must not need changes.

Three calls to currencyFormatterBridge.formatCurrency all pass tierInfo.currency as the second argument. One is in getTitle, for the result of getAchievedReward(progress.toLong()). The other two are in getDescription, for tierInfo.tiers[tier].reward.monetaryValue with a fallback to 0L. That the notification always formats rewards in the tier currency is therefore a convention each call site has to repeat, and nothing ties the three together.

The duplication in getDescription goes further. The branch for tier 0 and the else branch both call context.getString with incentives_tier_progress_notification_subtitle, then the remaining tours, then the formatted reward. The only real difference is that the else branch wraps the reward in a template that starts with a plus sign. That difference is hard to spot, because it sits inside a string template broken over three lines, within a call that otherwise looks the same as the one for tier 0.

I want two small private extensions on QuestNotification. The first, formatReward, takes a nullable amount and the bridge, applies the fallback to 0L and supplies tierInfo.currency. The second, getRewardSubtitle, takes a reward that is already formatted and fills the subtitle with the remaining tours and that reward. Accepting a nullable amount lets both description branches hand over monetaryValue as it is, and it suits the title too, which simply passes its achieved reward. The null rule then lives next to the formatting call it protects.

An obvious alternative is to fold tier 0 into the else branch and decide on the plus sign with a condition inside it. I prefer to keep the branches apart. The when also has to pick out the last tier, which uses its own subtitle with no reward, and a separate line for each case shows that rule best. I also considered giving the subtitle helper a flag for the plus sign, but then the call site would say less about what the driver sees. With the formatted reward as a parameter, the plus sign stays visible in the one branch that wants it.

Take a notification at tier 0 where tiers[0] has a monetary value of 500 and three tours remain. Today the subtitle receives 3 and the result of formatCurrency(500, tierInfo.currency). With the helpers, formatReward makes that same call and getRewardSubtitle passes on 3 and the same text. Now take tier 1, not the last tier, where tiers[1] has a null monetary value. Today the reward argument is a plus sign followed by whatever formatCurrency returns for 0L. Afterwards the null goes into formatReward, turns into 0L there, and the else branch puts the same plus sign in front.

One detail does shift. In the two reward branches, getRemainingToursForNextTier currently runs before the reward is formatted, because the arguments are evaluated from left to right. Afterwards the reward is formatted first and handed to getRewardSubtitle, which then asks for the remaining tours. Both calls are probably plain computations, so the order should not matter, but it is worth checking that neither has side effects. The lookup tierInfo.tiers[tier] stays inside the two branches that need it. I do not want to move it above the when, because the last-tier case shows no reward, and its tier number could lie beyond the end of the list if orders start at 1.

Nothing else should need to change. The signature of getDescription stays the same, the parameters of getTitle are not touched, and the new functions are private, so callers are unaffected. No new import is needed, since the helpers use only types and resources that the present code already uses. The comment on the else branch, about the plus sign and about indexing by tier number, remains true and moves just above the branch. The comment at tier 0 about a null monetary value also still holds.

A test should pin down the arguments as well as the final strings. With a fake bridge that returns a recognisable text, I would check the title above tier 0, the subtitle at tier 0 without a plus sign, and the subtitle at a middle tier with exactly one. A null monetary value deserves a case in both reward branches, each expecting the bridge to receive 0L and the tier currency. A last-tier case should confirm that its subtitle still carries no reward.

@@ -42,26 +42,26 @@
     tierInfo.getCurrentTier(progress) > 0 -> {
         context.getString(
             R.string.incentives_tier_progress_notification_title,
-            currencyFormatterBridge.formatCurrency(
-                tierInfo.getAchievedReward(progress.toLong()),
-                tierInfo.currency
-            )
+            formatReward(tierInfo.getAchievedReward(progress.toLong()), currencyFormatterBridge)
         )
     }
     else -> getNotificationTitle(context).orEmpty()
 }
 
+/** Formats [amount] in the tier currency. A null amount formats as 0. */
+private fun QuestNotification.formatReward(
+    amount: Long?,
+    currencyFormatterBridge: CurrencyFormatterBridge
+): String = currencyFormatterBridge.formatCurrency(amount ?: 0L, tierInfo.currency)
+
 fun QuestNotification.getDescription(currencyFormatterBridge: CurrencyFormatterBridge, context: Context): String =
     when (val tier = tierInfo.getCurrentTier(progress)) {
         // At tier 0 the subtitle names the remaining tours and the reward of tiers[0], and a null
         // monetary value formats as 0.
-        0 -> {
-            context.getString(
-                R.string.incentives_tier_progress_notification_subtitle,
-                tierInfo.getRemainingToursForNextTier(progress),
-                currencyFormatterBridge.formatCurrency(tierInfo.tiers[tier].reward.monetaryValue ?: 0L, tierInfo.currency)
-            )
-        }
+        0 -> getRewardSubtitle(
+            formatReward(tierInfo.tiers[tier].reward.monetaryValue, currencyFormatterBridge),
+            context
+        )
 
         // When the current tier equals the last tier's order, the last-level subtitle is used,
         // which shows only the remaining tour count and no reward.
@@ -72,15 +72,18 @@
             )
         }
 
-        else -> {
-            // Other tiers reuse the tier-0 subtitle but prefix the reward with a plus sign. The
-            // reward is read from tiers[tier], which indexes the list by the tier number.
-            context.getString(
-                R.string.incentives_tier_progress_notification_subtitle,
-                tierInfo.getRemainingToursForNextTier(progress),
-                "+${
-                currencyFormatterBridge.formatCurrency(tierInfo.tiers[tier].reward.monetaryValue ?: 0L, tierInfo.currency)
-                }"
-            )
-        }
+        // Other tiers reuse the tier-0 subtitle but prefix the reward with a plus sign. The
+        // reward is read from tiers[tier], which indexes the list by the tier number.
+        else -> getRewardSubtitle(
+            "+${formatReward(tierInfo.tiers[tier].reward.monetaryValue, currencyFormatterBridge)}",
+            context
+        )
     }
+
+/** Names the remaining tours and [formattedReward], which is shown exactly as it is passed. */
+private fun QuestNotification.getRewardSubtitle(formattedReward: String, context: Context): String =
+    context.getString(
+        R.string.incentives_tier_progress_notification_subtitle,
+        tierInfo.getRemainingToursForNextTier(progress),
+        formattedReward
+    )
